With an account signed in, registration waits for the terms and privacy result with no upper limit, so a collector may never receive an answer. Callers should optionally be able to limit that wait and get false when it expires. Calls without a limit must behave as today.

When an account is signed in, the flow calls fetchTncAndPpUrl, turns the result into a Flow, filters on isCompleted and calls first(). That call suspends until a completed result arrives, and nothing in these lines bounds the suspension. If the source only ever delivers results that are not completed, the collector receives neither a Boolean nor an exception. invoke takes only forceUpdate, so a caller cannot state how long it is willing to wait.

I want the limit to be an optional last parameter of invoke, in milliseconds, with null as the default. A fixed limit would change the outcome for every caller on a slow connection, and I have no basis for choosing one number for all of them. A caller could wrap its own collection in a timeout, but that would also cover whatever follows the fetch, and could probably cancel a registration that is already under way. Limiting only the wait for the completed result avoids that. I choose withTimeoutOrNull over withTimeout because an expired wait should end like a failed fetch, which already logs an error and emits false, and not as an exception.

Suppose the completed result arrives after 8000 ms. Today invoke(true) waits those 8000 ms and then checks isSuccess, and it will still do so without a limit. With a limit of 5000, the flow will log the timeout, emit false after about 5000 ms and finish. If the result arrives after 1000 ms instead, the same limit has no effect and the isSuccess check runs as before. A limit of zero or less expires at once, so it gives false without waiting.

The emission has to stay outside the timeout block, so that a slow collector does not use up the limit. The limit also does not cover the fetchTncAndPpUrl call itself, only the wait for its result, and the KDoc should describe it that way. Tests with virtual time should pin down three cases: a source that never completes emits exactly one false when a limit is set, a result within the limit goes on to the isSuccess check, and a call without a limit keeps waiting. Since the flow runs on Dispatchers.IO, such tests probably need some care to control the clock.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RegisterUserUseCase(
     private val gameLauncherServiceRepository: GameLauncherServiceRepository,
@@ -29,14 +30,29 @@
     /**
      * The returned flow is cold, so nothing runs until it is collected, and each collection
      * repeats the whole sequence; a null forceUpdate is passed on as false.
+     * tncPpTimeoutMillis limits the wait for the completed tnc/pp result: when it expires, false is
+     * emitted. With null the wait has no limit.
      */
-    suspend operator fun invoke(forceUpdate: Boolean? = false): Flow<Boolean> {
+    suspend operator fun invoke(
+        forceUpdate: Boolean? = false,
+        tncPpTimeoutMillis: Long? = null
+    ): Flow<Boolean> {
         return flow {
             if (saSettingProvider.isSamsungAccountSignedIn()) {
                 // filter skips results that are not completed, so first() suspends until the first
-                // completed result arrives and then stops collecting.
-                val result = gameLauncherServiceRepository.fetchTncAndPpUrl()
-                    .asFlow().filter { it.isCompleted }.first()
+                // completed result arrives, or the timeout expires, and then stops collecting.
+                val completedResults = gameLauncherServiceRepository.fetchTncAndPpUrl()
+                    .asFlow().filter { it.isCompleted }
+                val result = if (tncPpTimeoutMillis == null) {
+                    completedResults.first()
+                } else {
+                    withTimeoutOrNull(tncPpTimeoutMillis) { completedResults.first() }
+                }
+                if (result == null) {
+                    AppLogger.error("getTncAndPpUrl timed out after $tncPpTimeoutMillis ms")
+                    emit(false)
+                    return@flow
+                }
                 if (result.isSuccess.not()) {
                     AppLogger.error("getTncAndPpUrl failed")
                     emit(false)
